The supplier accepts any integer as its id. Ids 0 to 6 each pick their own call, and every other id quietly falls into the last branch. A wrong id such as 9 or -1 is not caught when the supplier is made. It only shows up on the first get, either as a confusing ClassCastException or, worse, as a silent call to the source-observable path. Unknown ids should be rejected when the supplier is built, with a message that names the id. Callers that compute an id should also have a public way to check it first. Ids 0 to 7 must behave exactly as they do now.

Today the constructor stores `id` and `value` without looking at either. `get` switches on `id`. It has explicit cases for 0 through 6 and a `default` that serves kind 7. The javadoc and the comment on that branch both admit that any id outside 0 to 6 lands there too. So the whole set of valid kinds is 0 to 7, but nothing in the code says so. The mapping from id to call is the only real job of this class, and it has no edge at all.

The cost of that gap shows in two ways. With a wrong id and a value that is not a `SourceLegalProcessor`, the failure is a `ClassCastException` thrown from `get`. That may happen much later, on whatever thread subscribes, and the stack points at the cast rather than at the place that built the supplier. With a wrong id and a value that happens to be a `SourceLegalProcessor`, nothing fails at all, and `createSourceObservable` runs for an id that was never meant to mean that. Both fields are final, so the id can never change after construction. The constructor is therefore the one place where the check belongs.

My plan is to add two public constants, `MIN_ID` at 0 and `MAX_ID` at 7, and a public static `isKnownId(int)` that tests the closed range between them. The constructor calls it first and throws `IllegalArgumentException("Unknown DispatchingSupplier id: " + id)` for anything outside. The static helper is public so that code choosing an id at run time can test it without catching an exception. The constants also give the range one home, instead of leaving it spread across comments.

The switch also changes. Kind 7 gets its own `case 7` that calls `SourceLegalProcessor.createSourceObservable` exactly as the default does now. The `default` then throws `IllegalStateException` naming the id. Since the constructor already rejects such ids and `id` is final, that branch cannot be reached. It is still needed because the method must return or throw on every path, and it is better for it to say what went wrong than to pick a call at random. I prefer this to leaving the call in `default`, because then a new kind added later without a case would once again silently become kind 7.

I considered checking the type of `value` against the chosen case in the constructor as well. I am leaving that out. Some builders probably pass objects whose runtime class I would have to confirm against each cast, and a wrong guess there would break working callers. The casts in `get` stay exactly as they are, so a type mismatch still surfaces as a `ClassCastException` from `get`. The comment above the switch already says so and stays true.

The callers I know of pass 0, 1, 2, 3 and 7. All of them lie inside the range, so each still constructs and each `get` runs the same call as before. Kind 7 moves from `default` into its own case, but it calls the same function with the same cast. The javadoc on the constructor currently says any id outside 0 to 6 goes to the default branch, which will be false, so it has to be rewritten. The comment on the old default branch has to go for the same reason.

Two examples show the difference. Take `new DispatchingSupplier(processor, 9)` where `processor` is a `SourceLegalProcessor`. Today it builds, and `get` returns `createSourceObservable(processor)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DispatchingSupplier id: 9". Now take `new DispatchingSupplier(processor, 7)`. It builds both before and after, and `get` returns `createSourceObservable(processor)` both times. A negative id such as -1 is also caught, because the check is `id >= MIN_ID`.

A test should pin down several things. `isKnownId` should be true for 0 and 7 and false for -1 and 8. The constructor should throw `IllegalArgumentException` for 8 and for -1, with the id in the message. Kind 7 with a `SourceLegalProcessor` should still reach `createSourceObservable`. Kind 0 with a non-matching value should still throw `ClassCastException` from `get` and not from the constructor.

@@ -13,12 +13,30 @@
     public final int id;
     public final Object value;
 
+    /** Lowest id that get knows how to dispatch. */
+    public static final int MIN_ID = 0;
+    /** Highest id that get knows how to dispatch. */
+    public static final int MAX_ID = 7;
+
     /**
-     * value comes first and id second. Any id outside 0 to 6 goes to the default branch.
+     * value comes first and id second. id must lie between MIN_ID and MAX_ID; any other id is
+     * rejected here with IllegalArgumentException, so a wrong kind fails where the supplier is
+     * made rather than on its first get.
      */
     public DispatchingSupplier(Object value, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown DispatchingSupplier id: " + id);
+        }
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Tells whether id names one of the eight calls that get can make. Code that picks an id at
+     * run time can test it here before constructing a supplier.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -68,14 +86,16 @@
                 );
                 return result;
             }
-            // The default branch serves 7 and also any other id outside 0 to 6. A bad id therefore
-            // does not fail here: it casts value to SourceLegalProcessor and throws
-            // ClassCastException if value is not one.
-            default: {
+            case 7: {
                 Object result =
                         com.belrorix.camerakit.internal.SourceLegalProcessor.createSourceObservable((com.belrorix.camerakit.internal.SourceLegalProcessor) value);
                 return result;
             }
+            // The constructor rejects every id outside MIN_ID to MAX_ID and id is final, so this
+            // branch is not reached; it fails loudly instead of picking a call for an unknown id.
+            default: {
+                throw new IllegalStateException("Unknown DispatchingSupplier id: " + id);
+            }
         }
     }
 }
